The flash-sale list shows the wrong action button when a product's button_status is missing or not one of the five codes the adapter knows. An unknown code matches nothing, so a recycled row keeps the label of whatever product it showed before. Tapping that label still sends the tap through the remind handler. A null status is worse: it crashes the list during binding. Rows with no usable status should show no action button at all, never a label from another product. Known statuses must look and behave exactly as they do today.

In convert the action button is restored to a fresh copy of the layout background. Then a String switch on item.getButton_status() sets the label, and for 40003 and 40005 it sets the gray background. The switch has cases for 40001 to 40005 and nothing else. When the status is anything other than those five strings, no case runs and tvBtn keeps the text it already had. Because BaseQuickAdapter reuses views, that text belongs to whatever row the view showed last. The background reset above the switch already handles the reuse problem for the gray drawable, but the label has no such reset. The existing comment treats a non-null status as a precondition. A switch on a null String throws NullPointerException, so one bad item from the server takes the whole bind down.

Here is an example. A view first binds a product with status "40004" and reads 提醒我. It then scrolls around and is reused for a product whose status is "40006". Today the button still reads 提醒我, stays visible, and gets a new SeckillRemindClickListener holding the 40006 item. A tap then goes into the remind or detail path for a product that never offered either. If the reused item's status is null, convert throws before the progress bar and listeners are set up.

The cause is that the switch assigns state only on the matching branches and never decides what an unmatched row should look like. The fix is to make every bind reach an explicit state. A null status or an unrecognised code means there is no meaningful action, so the button is hidden. It is made visible again whenever a known code matches. Visibility has to be set on every bind, for the same reason the background is: a hidden view can be reused for a row that needs the button.

I considered a fallback label for unknown codes, such as reusing 马上抢. That would invent an action the server never declared, and it would still route taps to the remind listener. Hiding is the honest outcome, and it matches how the layout already toggles the progress bar and the start date. I also considered letting the null case keep throwing, since the comment documents it. But one malformed list entry crashing the screen is exactly the fragility that the missing default exposes, and the null case falls naturally into the same "no action" branch. So I read the status into a local variable, start showBtn at buttonStatus != null, run the switch only when it is non-null, and add a default branch that clears showBtn. When the button ends up hidden I also clear its text, so nothing stale lingers if the view is inspected or later shown by other code.

The listener line needs a matching adjustment. A GONE view receives no taps, so attaching a SeckillRemindClickListener to a hidden button is pointless. It would also leave a listener holding an item that has no valid status. The button therefore gets the remind listener only when showBtn is true, and null otherwise. The row listener stays as it is, so tapping the row still opens the detail screen through openDetail. The header comment needs updating to say that a missing or unknown status hides the button. The comment above the switch needs the same, because it currently claims the status must be non-null.

The cases that must not change are the five known codes. Each of them still sets the same text, and 40003 and 40005 still set the gray background over the restored one. With showBtn true, the button is visible and carries the remind listener exactly as before. The 40004 example, bound fresh, still reads 提醒我 with the restored background and a remind listener. Since the default layout presumably shows the button, the only visible difference for known codes is an explicit setVisibility(VISIBLE), which is a no-op there.

Callers notice one thing: rows whose status is null or unknown now show no action button where they used to show stale text or crash. The fragment constructs the adapter with the activity id as before, and the click listeners still call openDetail and submitSeckill with the same arguments. None of their signatures change.

A test should bind a view with "40004", then rebind it with "40006", and check that the button is GONE with empty text and no click listener. It should bind a null status and check that the same happens with no exception. It should then rebind the view with "40001" and check that the button is visible again, reads 马上抢, has the original background and has a remind listener. Finally it should check that "40005" still produces 取消提醒 on the gray drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale product rows: image, title, current price, a struck-through original price, a
- * start date or a sales progress bar, and an action button labelled from button_status. Each bind
- * restores the button to a fresh copy of its layout background before the status may swap in a
- * gray one. Tapping the button goes to SeckillRemindClickListener, and tapping the row goes to
+ * start date or a sales progress bar, and an action button labelled from button_status. A missing
+ * or unknown status hides the button. Each bind restores the button to a fresh copy of its layout
+ * background and makes it visible before the status may swap in a gray one or hide it. Tapping the
+ * shown button goes to SeckillRemindClickListener, and tapping the row goes to
  * SeckillItemClickListener. These call back into openDetail, which routes to the product detail
  * screen, and submitSeckill, which posts a reminder request for the adapter's activityId.
  */
@@ -87,27 +88,39 @@
         if (btnBackground != null) {
             tvBtn.setBackground(btnBackground.newDrawable(mContext.getResources()));
         }
-        // button_status must be non-null, since a String switch calls hashCode on it. Only 40003
-        // and 40005 replace the restored background with the gray one.
-        switch (item.getButton_status()){
-            case "40001":
-                tvBtn.setText("马上抢");
-                break;
-            case "40002":
-                tvBtn.setText("赚" + item.getCommission_self());
-                break;
-            case "40003":
-                tvBtn.setText("抢光了");
-                tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_cccccc));
-                break;
-            case "40004":
-                tvBtn.setText("提醒我");
-                break;
-            case "40005":
-                tvBtn.setText("取消提醒");
-                tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_cccccc));
-                break;
+        // A null or unrecognised button_status has no label of its own. A reused view would
+        // otherwise keep the text of the row it showed before, so the button is hidden instead.
+        // Only 40003 and 40005 replace the restored background with the gray one.
+        String buttonStatus = item.getButton_status();
+        boolean showBtn = buttonStatus != null;
+        if (showBtn) {
+            switch (buttonStatus){
+                case "40001":
+                    tvBtn.setText("马上抢");
+                    break;
+                case "40002":
+                    tvBtn.setText("赚" + item.getCommission_self());
+                    break;
+                case "40003":
+                    tvBtn.setText("抢光了");
+                    tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_cccccc));
+                    break;
+                case "40004":
+                    tvBtn.setText("提醒我");
+                    break;
+                case "40005":
+                    tvBtn.setText("取消提醒");
+                    tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_cccccc));
+                    break;
+                default:
+                    showBtn = false;
+                    break;
+            }
         }
+        if (!showBtn) {
+            tvBtn.setText(null);
+        }
+        tvBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
 
         final SaleProgressView saleProgressView = (SaleProgressView)helper.getView(R.id.spv);
         // stock and sale_num must be decimal integer strings; parseInt throws
@@ -122,8 +135,9 @@
 
         tvTime.setVisibility("1".equals(item.getIs_on()) ? View.GONE : View.VISIBLE);
 
-        // Both listeners are rebuilt each bind so they hold this row's item and button.
-        tvBtn.setOnClickListener(new SeckillRemindClickListener(this, item, tvBtn));
+        // Both listeners are rebuilt each bind so they hold this row's item and button. A hidden
+        // button gets no remind listener.
+        tvBtn.setOnClickListener(showBtn ? new SeckillRemindClickListener(this, item, tvBtn) : null);
         helper.itemView.setOnClickListener(new SeckillItemClickListener(this, item));
     }
 
